An @APINewModelInstance method that takes one int is meant to return a new array, but nothing checks that the method really declares an array return type. If it declares a plain class or void, the call fails with a bare NullPointerException that says nothing about the faulty declaration. Such a call should instead report an invalid @NewInstance declaration that names the method, like the other malformed declarations do.

In `invoke`, calls to methods carrying `APINewModelInstance` never reach the web service. A method with one `int` parameter is treated as an array factory. The code unboxes `parameters[0]` and rejects a negative length with an `IllegalArgumentException`. It then calls `Array.newInstance(method.getReturnType().getComponentType(), length)`. The comment above that branch says the return type must be an array, but the code only assumes it. For a non-array return type, `getComponentType()` returns null, and `Array.newInstance` throws a `NullPointerException` for a null component type. The interface author gets an NPE from reflection internals instead of a message pointing at the bad declaration.

The same `if` already has a fallback for malformed declarations: `throw new ATFRuntimeException("Invalid @NewInstance declaration: "+method)`. A non-array return type on the int form is the same kind of mistake, so it should fail the same way. I want the message to keep that prefix and say an array return type is required. I move the array creation into a small private static helper next to `invoke`, taking the resolved `Method` and the length. That keeps the nested if/else in `invoke` readable, and the helper can hold the component-type variable and both guards. I considered checking `getReturnType().isArray()` inside the `else if` condition and letting it fall through to the existing generic throw. But that error would not say why the declaration is wrong, and it changes the branch condition for the whole chain, so the explicit check is clearer.

The order of the checks matters for compatibility. Today a negative length is reported before anything touches the component type. I keep the negative-length `IllegalArgumentException`, with its exact text, as the first check in the helper. The array check follows it. As a result, a correctly declared array method keeps exactly its current behaviour, including for negative input. Primitive component types such as `int[]` still work because `Array.newInstance(int.class, n)` is valid. Multi-dimensional return types get an outer array of null sub-arrays, as they do today. A `void` return type also has a null component type, so it now gets the same clear error.

Two examples. Take `Foo[] newFoos(int)` called with 3: today and afterwards it returns a `Foo[3]` of nulls, and with -1 it throws `IllegalArgumentException` "Cannot create a new array of a negative length: -1" in both versions. Now take `String newName(int)` called with 3: today `Array.newInstance(null, 3)` throws `NullPointerException`. Afterwards it throws `ATFRuntimeException` whose message starts with "Invalid @NewInstance declaration" and includes the method's signature.

A test should declare an interface with such a non-array int factory, create the client through `WSClient.create`, and assert that calling the method throws `ATFRuntimeException` rather than an NPE. It should also check that a valid array factory still returns an array of the requested length, and that negative lengths still raise `IllegalArgumentException`.

@@ -117,12 +117,9 @@
 			// component type.
 			if(method.getParameterTypes().length==0)
 				return wsEndpointFactory.getMapping().createInstance(this, method.getReturnType());
-			else if(method.getParameterTypes().length==1 && method.getParameterTypes()[0]==int.class) {
-				Integer length = (Integer)parameters[0];
-				if (length < 0)
-					throw new IllegalArgumentException( "Cannot create a new array of a negative length: " + length );
-				return Array.newInstance(method.getReturnType().getComponentType(), length);
-			} else
+			else if(method.getParameterTypes().length==1 && method.getParameterTypes()[0]==int.class)
+				return createModelArray(method, (Integer)parameters[0]);
+			else
 				throw new ATFRuntimeException("Invalid @NewInstance declaration: "+method);
 		}
 		
@@ -135,6 +132,19 @@
 			return endpoint.call(context, parameters);
 		// Otherwise, continue the chain.
 		return context.proceed();
+	}
+
+	/**
+	 * Creates the array returned by an @APINewModelInstance method taking one int. The declared
+	 * return type must be an array; its component type and the given length shape the result.
+	 */
+	private static Object createModelArray(Method method, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException( "Cannot create a new array of a negative length: " + length );
+		Class<?> componentType = method.getReturnType().getComponentType();
+		if (componentType == null)
+			throw new ATFRuntimeException("Invalid @NewInstance declaration, an array return type is required: "+method);
+		return Array.newInstance(componentType, length);
 	}
 
 	/**
